The Home tests barely check which list a row belongs to. They compare titles, and only the default order also compares the set of list ids on screen, so a row shown under the wrong list can go unnoticed. Nothing covers two lists that hold items with the same title, where completing one must not touch the other.

Home mixes items from several lists, so this link matters. Please have the tests check each row's list through sorting, filtering and undo, and cover completing one of two same-titled items, on screen and on the server.

The sorting and filtering test reads Home through a `titles` lambda that maps every row to `it.item.title`. All three waits in that test, for the default order, the priority order and the filtered result, compare only those strings. The list that a row carries is looked at once, in an `assertEquals` that collects `it.list?.id` from all rows into a set and compares it with `setOf(home, work)`.

A set of ids says which lists appear somewhere on the screen, but not which row carries which list. Suppose Home shows "Water plants" with `home`, "Send report" with `work`, and "Tidy desk" wrongly with `home`. The titles are in the expected order and the ids still collapse to the set of `home` and `work`, so the present checks pass. If every row is read as a title and list id pair, the third pair is "Tidy desk" with `home`, where the test expects "Tidy desk" with `work`, and the comparison is false.

The list is also not looked at again after `onSortModeSelected` or `onFilterChange`. Both calls lead to a new arrangement of rows, and that is a plausible moment for items and lists to be joined incorrectly. A mistake that appears only after re-sorting would leave the titles right and the lists wrong, and no present check in that part of the test would notice it.

I want one way of reading a row that includes its list, and I want every order check to use it. A small private extension on `HomeViewModel`, called `rows()`, can return `it.item.title to it.list?.id` for each item in `uiState.value.items`. It keeps the order of the rows, so one list comparison covers order, content and list membership together. The separate set assertion then becomes redundant, because a matching list of pairs already fixes exactly which lists appear and where. No existing check is loosened by this.

The alternative is to keep `titles` and repeat an extra assertion on the ids after each wait. That separates two facts that belong together, and it reads the state a second time after the wait has returned, so the titles and ids could come from different states. Comparing pairs inside `eventually` takes both from one read. It also allows for a row whose list is still null for a moment, because the wait simply does not match yet. Comparing whole row objects would be stricter, but it would tie the test to every field of an item, which is not the subject here.

The undo test has a similar gap. After "Take out bins" is undone, the wait demands empty completions and the single title "Take out bins", and says nothing about the list of the restored row. A row that comes back without its list satisfies this today. I keep that wait as it stands and follow it with one that expects "Take out bins" paired with `listId`. A restored row with a null list then gives a pair that does not equal the expected one.

The remaining gap needs a case of its own: two items with the same title in different lists. Titles cannot tell these rows apart, so a test that reads only titles cannot see whether the right one was completed. I create "Water plants" in both Home and Work, wait until the ids on screen are exactly those two lists, and check the row whose list is `work`. Both items are undated, and I do not want the test to depend on how ties are ordered, so it picks the row by list id and not by position.

After the check, the state should hold one row and one completion. If the view model removes the correct row, `rows()` gives "Water plants" with `home`. If it confuses the two and removes the Home row, `rows()` gives "Water plants" with `work` and the assertion fails, whereas a title-only reading gives "Water plants" in both situations. I use `assertEquals` at this point because the wait has already settled the sizes, and a failure then prints the pair that was actually found.

Letting the completion go with `undoRequested = false` should archive only the Work item. The screen alone cannot show that the server agrees, so the test also reads `serverItems` for each list. It waits for `work` to become empty first, since archiving happens after the completion is shown. Only then does it look at `home` and expect "Water plants" to be there still. In the opposite order, the Home read could succeed before any archiving had happened and would prove little. A last look at `rows()` confirms that the Home row is still on screen after the archive.

The class comment promises one test per Home job, which stops being exact once completion has two tests, so it should say at least one. The new case uses only calls that the neighbouring tests already make, together with `single` and `isEmpty` from the standard library, so no import is needed, and `assertEquals` stays in use. What I still have to check is how `eventually` behaves when its condition never holds. It probably fails after a time limit, and the new waits rely on that just as the present ones do.

@@ -21,7 +21,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
-/** One test per Home job, through HomeViewModel as Koin creates it, against the stub server. */
+/** At least one test per Home job, through HomeViewModel as Koin creates it, against the stub server. */
 class HomeJobsTest {
 
     /**
@@ -29,6 +29,12 @@
      * whenever the test runs.
      */
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
+     * The rows of Home in the order shown, each as its item's title and the id of the list it
+     * carries, so that a row under the wrong list does not pass for the right one.
+     */
+    private fun HomeViewModel.rows() = uiState.value.items.map { it.item.title to it.list?.id }
 
     @Test
     fun itemsOfEveryListShownOnHomeAreSortedAndFiltered() = withClient(extraModules = listOf(homeFeatureModule)) {
@@ -43,20 +49,47 @@
         items.createTodoItem(someday, TodoItemDraft("Learn piano", priority = Priority.HIGH)).getOrThrow()
         screens {
             val homeScreen = open<HomeViewModel>({ it.uiState })
-            val titles = { homeScreen.uiState.value.items.map { it.item.title } }
-
             // Default due-date order: tomorrow, then three days out, then the undated item.
-            eventually(read = titles) { it == listOf("Water plants", "Send report", "Tidy desk") }
-            // Each row carries its list, and only Home and Work appear.
-            assertEquals(setOf(home, work), homeScreen.uiState.value.items.map { it.list?.id }.toSet())
+            // Each row carries its own list, and only Home and Work appear.
+            eventually(read = { homeScreen.rows() }) {
+                it == listOf("Water plants" to home, "Send report" to work, "Tidy desk" to work)
+            }
 
             homeScreen.onSortModeSelected(HomeSortMode.PRIORITY)
             // Priority order: HIGH, then LOW, then the item without a priority.
-            eventually(read = titles) { it == listOf("Send report", "Water plants", "Tidy desk") }
+            eventually(read = { homeScreen.rows() }) {
+                it == listOf("Send report" to work, "Water plants" to home, "Tidy desk" to work)
+            }
 
             homeScreen.onFilterChange(TodoItemFilter(priorities = setOf(PriorityChoice.HIGH, PriorityChoice.NONE)))
             // Filtering to HIGH and NONE drops the LOW item and keeps the order of the rest.
-            eventually(read = titles) { it == listOf("Send report", "Tidy desk") }
+            eventually(read = { homeScreen.rows() }) { it == listOf("Send report" to work, "Tidy desk" to work) }
+        }
+    }
+
+    @Test
+    fun itemCompletedInOneListLeavesItsNamesakeInAnother() = withClient(extraModules = listOf(homeFeatureModule)) {
+        val items = get<TodoItemRepository>()
+        val home = newList("Home")
+        val work = newList("Work")
+        items.createTodoItem(home, TodoItemDraft("Water plants")).getOrThrow()
+        items.createTodoItem(work, TodoItemDraft("Water plants")).getOrThrow()
+        screens {
+            val homeScreen = open<HomeViewModel>({ it.uiState })
+            val shown = eventually(read = { homeScreen.uiState.value.items }) { rows ->
+                rows.map { it.list?.id }.toSet() == setOf(home, work)
+            }
+
+            // The titles are equal, so the row to check is picked by its list.
+            homeScreen.onCheck(shown.single { it.list?.id == work }.item)
+            val state = eventually(read = { homeScreen.uiState.value }) { it.items.size == 1 && it.completions.size == 1 }
+            assertEquals(listOf("Water plants" to home), homeScreen.rows())
+
+            homeScreen.onCompletionShown(state.completions.single(), undoRequested = false)
+            // Work is awaited first, so that Home is read after the archiving has happened.
+            eventually(read = { serverItems(work).map { it.title } }) { it.isEmpty() }
+            eventually(read = { serverItems(home).map { it.title } }) { it == listOf("Water plants") }
+            eventually(read = { homeScreen.rows() }) { it == listOf("Water plants" to home) }
         }
     }
 
@@ -81,6 +114,8 @@
             homeScreen.onCompletionShown(plants, undoRequested = false)
 
             eventually(read = { homeScreen.uiState.value }) { s -> s.completions.isEmpty() && s.items.map { it.item.title } == listOf("Take out bins") }
+            // The undone row comes back with its list.
+            eventually(read = { homeScreen.rows() }) { it == listOf("Take out bins" to listId) }
             // The server copy is awaited too, since archiving happens after the completion is
             // shown.
             eventually(read = { serverItems(listId).map { it.title } }) { it == listOf("Take out bins") }
